In the capacity filter, single-choice state is split between a last-clicked view and a separate flag, so readers must combine the two to know which box is checked. Make that state direct to read, because the rule is easy to break. Selection behaviour and reported events must stay the same.

The click lambdas share two locals, view and checked. The first holds the last clicked box even after that box has been cleared, so it only means "the current choice" while checked is true. The handler therefore has to test checked && isChecked before it unchecks anything. Two more things obscure the rule. The assignment view = checkbox inside the if is repeated immediately after it. The handler also calls findViewById on view, although view already is the clicked checkbox and carries the id being searched for, so the search returns the same object.

A single nullable CheckBox can carry all of this: it is the checked box, or null when nothing is checked. The pair with checked set to false then has exactly one equivalent, null, and a stale reference is no longer possible. I considered only dropping the repeated assignment, but the two variables would still have to be kept in step. Typing the variable as CheckBox also removes the need for the lookup, provided the handler keeps the result of its safe cast. A view that is not a CheckBox still leaves the handler early, as today.

Take boxes A and B, with A checked first. Today view is A and checked is true; clicking B unchecks A and leaves view as B with checked true. With one variable, checkedBox goes from A to B, and A is unchecked in the same way. Clicking B again today leaves view as B and checked false, while checkedBox becomes null. A following click on A unchecks nothing in either version.

I read isChecked into a local before touching the previous box, so onItemSelected keeps receiving the value the clicked box had on entry. The order also stays: the old box is cleared first, then the callback runs. The comments that describe view and checked have to follow the new state. A test should click A, B, B and A, and pin which box is checked after each click, along with the reported values true, true, false and true.

@@ -1,7 +1,7 @@
 /*
  * Binds a CapacitiesEntity as checkboxes inside a RadioGroup that act as a single choice which can
  * also be cleared. Each bind rebuilds the children. The click lambdas from one bind share the
- * local view and checked variables, which hold the last clicked box and whether it ended checked.
+ * local checkedBox variable, which holds the checked box, or null while no box is checked.
  * Every click reports the item and its new state to onItemSelected.
  */
 package com.ixrodex.spaces2.map.picker.adapter.fitler
@@ -26,8 +26,7 @@
         val radios = itemView.findViewById<RadioGroup>(R.id.spaces2_available_drawer_item_radios)
         radios.orientation = LinearLayout.VERTICAL
         radios.removeAllViews()
-        var view: View? = null
-        var checked = false
+        var checkedBox: CheckBox? = null
 
         // With null or empty items the group stays VERTICAL. The first item switches it to
         // HORIZONTAL, where each box gets width 0 and weight 1 to share the row.
@@ -40,17 +39,15 @@
                 it.findViewById<CheckBox>(R.id.spaces2_available_drawer_item_capacity).text = item.item?.name
 
                 it.findViewById<CheckBox>(R.id.spaces2_available_drawer_item_capacity).onClick { checkbox ->
-                    val isChecked = (checkbox as? CheckBox)?.isChecked ?: return@onClick
-                    // Example: A is checked (view is A, checked is true), then B is clicked to
-                    // checked, so A is unchecked and view becomes B. Clicking B again leaves
-                    // checked false, so the next click unchecks nothing.
-                    if (checked && isChecked) {
-                        view?.findViewById<CheckBox>(R.id.spaces2_available_drawer_item_capacity)?.isChecked = false
-                        view = checkbox
+                    val clickedBox = checkbox as? CheckBox ?: return@onClick
+                    val isChecked = clickedBox.isChecked
+                    // Example: A is checked (checkedBox is A), then B is clicked to checked, so A
+                    // is unchecked and checkedBox becomes B. Clicking B again leaves checkedBox
+                    // null, so the next click unchecks nothing.
+                    if (isChecked) {
+                        checkedBox?.isChecked = false
                     }
-
-                    view = checkbox
-                    checked = isChecked
+                    checkedBox = if (isChecked) clickedBox else null
 
                     onItemSelected(isChecked, item)
                 }
